An experiment subclass can override any switch or tuning number on its own, and nothing notices when the result makes no sense. The metadata extractor optimization can be on with a thread count of -1, the parallel upload limit can be zero, or a network change callback can be on while its listener is off. Please let callers ask an experiment which of its settings contradict each other or cannot work, with a readable message naming the members involved. The base defaults must come back clean, and no existing value, default or upload behaviour may change.

Every setting in this class is answered independently. A subclass overrides the members it cares about and inherits the rest, which suits plain switches but not values that only mean something in pairs. The inherited half of a pair can be wrong for the overridden half, and today the class has no way of saying so.

The thread count is the clearest case. enableMediaMetadataExtractorOptimizationThreads is documented as the number of threads to use for the optimization, yet its base value is -1. A subclass that overrides only enableMediaMetadataExtractorOptimization to true therefore ends up with the optimization on and -1 threads. Under the present lines both getters simply return those values, and whoever builds the thread pool, or whatever reads the number, has to cope with it.

Other members have the same gap without a bad default. maxParallelUploadCount returns 2, but an override returning 0 is accepted silently although it would leave no room for any upload in flight. The network update interval is 5000 ms and its comment ties it to listening being turned on, but an override of 0 is just as acceptable to the class. The longer side limits return 640 each, and a negative limit would be passed along in the same way.

I want one question that an experiment can answer about itself: which of its settings do not fit together. The answer is a list of messages, empty when all is well, and each message names the members by their exact names so that the person writing the subclass knows what to override. findInconsistentSettings is that question. It is public, because the code that holds an experiment is not the code that defines it, and it is not open, because a subclass that could silence the answer would defeat the point.

The obvious alternative is to correct the values quietly, for example by lifting a parallel limit of 0 to 1 or replacing -1 threads with some default. I reject that. It would change what existing readers receive, and it would hide a mistake in an experiment whose whole purpose is to run with the values somebody chose. Changing the base thread count from -1 has the same problem, since a reader may already treat -1 specially.

Throwing from the constructor is the other tempting option, and it is worse. The members are open, so calling them while the base constructor runs would reach overrides in a subclass whose own fields are not initialised yet. A subclass that keeps its thread count in a property would be judged on 0 rather than on its real value. Asking later, on a finished object, avoids that, and it also means that no upload starts failing because of a check nobody asked for.

I keep each rule next to the setting it judges, in a small private function, and let the public member at the end of the class gather them in a fixed order. A single long function at the bottom would work as well, but then someone who changes the thread count or the interval would easily miss the rule that depends on it. Each number is read once into a local before it is compared and printed, because members compute their value on every call and the message should show the number that was actually judged.

Here is the thread case with values. With the optimization overridden to true and the thread count inherited, the present code returns true and -1 and says nothing more. With the new member, those getters still return true and -1, and the list holds one message saying that enableMediaMetadataExtractorOptimization is on but enableMediaMetadataExtractorOptimizationThreads is -1 and must be at least 1. If the subclass also returns 4 for the threads, the message disappears. If the optimization is off, -1 is never mentioned, so the base value causes no noise.

The network rules need a little more care, since there are two listeners and two callbacks. An interval of 0 or less is a problem only while listenToNetworkConditionChange is on. Either callback is a problem when it is on and the listener with the matching name is off, because then there is probably nothing to trigger it. So a subclass that turns on only enableNetworkIsConnectedChangeCallback inherits false from listenToNetworkIsConnectedChange and gets one message, while one that overrides both to true gets none.

The static composition is text, and its comment says that a caller parses it. An empty string or a bare array would not be the JSON object that the default "{}" promises. I check only that the trimmed text begins and ends with braces. That is deliberately shallow: full parsing would need a JSON library in a class that only supplies values, and the shallow test still catches a blank or wrongly shaped override. The message leaves the text itself out, since a composition can be long. ServerMediaCompositionParams takes an experiment in its constructor, so that is probably where a malformed value would surface today.

The last rule concerns shouldEnableStreaming and shouldDisableStreamingUpload both being on. The names contradict each other, so one of them must lose, and the class does not say which. It is possible that the disabling switch is meant as an override that always wins, and that still has to be checked with whoever reads the two. Even then I think a message is useful, because the enabling switch has no effect in that combination. The same check applies to the thread count: if its reader takes -1 to mean that it should choose for itself, that rule should be relaxed.

For existing callers nothing moves. No getter or function that supplies a setting changes its signature or its default. MediaUploadParams falls back to a plain VideoUploadExperiment when its builder has none, and that keeps working because the constructor is left alone. Nothing calls the new member on its own, which matters because an override may do work of its own when it is read, such as looking up a remote value. Asking for the list reads the settings involved, so a caller should do it deliberately, in a test or a debug path, and not on every chunk.

The comment at the top of the file needs a sentence as well. It describes the members as settings that a subclass can override, and the new member is neither a setting nor overridable. Leaving that unsaid would mislead the next reader, so the header names it as the exception.

A test should first pin down that the base class gives an empty list, since that is the promise that keeps the feature quiet for default uploads. Then it should take one small subclass per rule and look for the member names in the message, with the boundaries on both sides: a parallel limit of 0 is listed and 1 is not, an interval of 0 is listed and 1 is not while listening is on, a limit of 0 pixels is listed and 1 is not. Two more cases are worth having: a subclass that breaks two rules gets two messages, and a composition of "{}" with surrounding spaces passes while an empty string does not.

@@ -5,6 +5,8 @@
  * the same module. Nearly all switches default to off; the exceptions are video rotation
  * optimization and both offset lookups, which default to on. The numeric members give fixed
  * defaults, and none of the members holds state, so each call computes its value again.
+ * findInconsistentSettings is the one public member that is not a setting: it cannot be
+ * overridden, and it lists the chosen values that do not work together.
  */
 package com.facebook.videolite.uploader
 
@@ -70,6 +72,16 @@
    */
   open val maxParallelUploadCount: Int
     get() = 2
+
+  /** With a limit below one, no upload could ever be in flight. */
+  private fun findParallelUploadProblems(): List<String> {
+    val limit = maxParallelUploadCount
+    return if (limit < 1) {
+      listOf("maxParallelUploadCount is $limit but must be at least 1")
+    } else {
+      emptyList()
+    }
+  }
 
   /**
    * Zero by default, so the sequential strategy gets no extra network retries unless a subclass
@@ -87,6 +99,18 @@
   open val enableMediaMetadataExtractorOptimizationThreads: Int
     get() = -1
 
+  /** The base thread count is not a usable one, so turning the switch on needs both overrides. */
+  private fun findMetadataExtractorProblems(): List<String> {
+    val threads = enableMediaMetadataExtractorOptimizationThreads
+    return if (enableMediaMetadataExtractorOptimization && threads < 1) {
+      listOf(
+          "enableMediaMetadataExtractorOptimization is on but " +
+              "enableMediaMetadataExtractorOptimizationThreads is $threads and must be at least 1")
+    } else {
+      emptyList()
+    }
+  }
+
   open fun enableTraceLog(): Boolean = false
 
   open fun listenToNetworkConditionChange(): Boolean = false
@@ -96,6 +120,28 @@
    */
   open val networkConditionUpdateIntervalMs: Long
     get() = 5000L
+
+  /** The interval and the change callbacks only matter while the matching listener is on. */
+  private fun findNetworkListeningProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val listensToCondition = listenToNetworkConditionChange()
+    val intervalMs = networkConditionUpdateIntervalMs
+    if (listensToCondition && intervalMs <= 0L) {
+      problems.add(
+          "listenToNetworkConditionChange is on but networkConditionUpdateIntervalMs is " +
+              "$intervalMs and must be above 0")
+    }
+    if (enableNetworkConditionChangeCallback() && !listensToCondition) {
+      problems.add(
+          "enableNetworkConditionChangeCallback is on but listenToNetworkConditionChange is off")
+    }
+    if (enableNetworkIsConnectedChangeCallback() && !listenToNetworkIsConnectedChange()) {
+      problems.add(
+          "enableNetworkIsConnectedChangeCallback is on but " +
+              "listenToNetworkIsConnectedChange is off")
+    }
+    return problems
+  }
 
   open fun listenToNetworkIsConnectedChange(): Boolean = false
 
@@ -177,6 +223,20 @@
   open val longerDimensionForReels: Int
     get() = 640
 
+  /** Source media cannot be limited to a longer side of less than one pixel. */
+  private fun findLongerDimensionProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val limit = longerDimension
+    if (limit < 1) {
+      problems.add("longerDimension is $limit but must be at least 1")
+    }
+    val reelsLimit = longerDimensionForReels
+    if (reelsLimit < 1) {
+      problems.add("longerDimensionForReels is $reelsLimit but must be at least 1")
+    }
+    return problems
+  }
+
   /** Enable oil source header to be passed to transport by the uploader */
   open val enableOilSourceHeaders: Boolean
     get() = false
@@ -189,6 +249,16 @@
   open val staticServerMediaComposition: String
     get() = "{}"
 
+  /** Looks only at the outer braces; whether the text parses is left to the caller that reads it. */
+  private fun findStaticCompositionProblems(): List<String> {
+    val composition = staticServerMediaComposition.trim()
+    return if (composition.startsWith("{") && composition.endsWith("}")) {
+      emptyList()
+    } else {
+      listOf("staticServerMediaComposition must be a JSON object written as text")
+    }
+  }
+
   open fun useUploadServiceBasedUploadSettings(): Boolean = false
 
   open fun shouldUseClientSideJarvis(): Boolean = false
@@ -218,4 +288,31 @@
 
   open val enableSingletonMetadataCache: Boolean
     get() = false
+
+  /** The two streaming switches say opposite things, so only one of them can take effect. */
+  private fun findStreamingProblems(): List<String> =
+      if (shouldEnableStreaming() && shouldDisableStreamingUpload()) {
+        listOf("shouldEnableStreaming and shouldDisableStreamingUpload are both on")
+      } else {
+        emptyList()
+      }
+
+  /**
+   * Lists the settings that contradict each other or that cannot work, one message per problem,
+   * each naming the members involved. The list is empty for the base defaults.
+   *
+   * Nothing is corrected or rejected here: every setting keeps the value its override gives. The
+   * settings involved are read again on each call, so call this on a fully constructed experiment
+   * and not in the middle of an upload.
+   */
+  fun findInconsistentSettings(): List<String> {
+    val problems = mutableListOf<String>()
+    problems.addAll(findParallelUploadProblems())
+    problems.addAll(findMetadataExtractorProblems())
+    problems.addAll(findNetworkListeningProblems())
+    problems.addAll(findLongerDimensionProblems())
+    problems.addAll(findStaticCompositionProblems())
+    problems.addAll(findStreamingProblems())
+    return problems
+  }
 }
